When the frames catalogue is present but unusable, the "all frames" screen ends up blank. This happens when the file cannot be fully read, is not valid JSON, lacks the expected category array, has an element without a name, or lists no categories. The no-network panel is hidden, no tabs appear and the pager has no pages. A bad element part-way through also leaves the shared category list half filled, with no tabs to match it.

The category list should only ever hold a complete catalogue, or be empty. Whenever no categories can be shown, users should get the existing no-network screen instead of an empty page.

When the fragment is created with data, onCreateView first hides no_net_lyt and then calls loadFrames("AllPhotoFrames"). loadFrames replaces the static frameGroups with a fresh list and reads the catalogue file line by line. It parses the text into frameJson, walks the named array, and appends a CategoryItem for each element straight into frameGroups. Only after the loop does it call setupTabs. Every failure is printed and swallowed. The panel is already gone by then, so a failure anywhere in this chain leaves nothing on screen except an empty tab strip over an empty pager.

These are the failure paths as they stand. An IOException while reading keeps the partial text, which then usually fails to parse. A JSONException from the parse is printed and frameJson keeps its old value, normally null. The next getJSONArray call then throws a NullPointerException, which only the outer catch stops. A missing key throws a JSONException from getJSONArray before the loop, and an element without "name" throws one inside the loop, after earlier elements have already gone into frameGroups; either way setupTabs is skipped. A valid but empty array gets through everything, and setupTabs installs an adapter with zero pages. The file header itself describes the outcome as "a bad catalogue leaves the pager without pages".

The partial list matters because frameGroups is public and static, and other code reads it. The viewpager tests read AllFramesFragment.frameGroups.get(0), and the page fragments are probably built around the same list. A list holding the first few categories of a broken catalogue, with no tabs or pages behind it, is worse than an empty one.

Take {"AllPhotoFrames":[{"name":"A"},{"title":"B"}]} as an example. Today "A" is added, then getString("name") on the second element throws. setupTabs never runs, frameGroups ends up as [A], and the user sees a blank screen. After the fix, "A" is collected into a local list that is dropped on the exception. frameGroups stays as the empty list assigned at the start of loadFrames, and the no-network panel appears with its GIF and toast. For {"AllPhotoFrames":[]} today, frameGroups is empty, setupTabs runs, and the pager has zero pages. After the fix the empty result is noticed and the panel is shown instead.

The fix has two parts. The no-network presentation currently lives inline in the else branch of onCreateView: image sizing, making the panel visible, the Glide GIF load and the toast. I will pull it into a private method so that onCreateView and loadFrames share one definition of "nothing to show". The no-data branch then just calls it, with the same sizing (screen width divided by 1.25) and the same toast text. In loadFrames, each failure point shows the panel: the IOException catch, the JSON parse catch, the JSONException around the array walk, and the outer catch-all, which covers cases like the NullPointerException a null file path would cause. After a read or parse failure the method returns at once, so a truncated file is never parsed and a null frameJson is never dereferenced.

To stop the half-filled list, elements go into a local ArrayList. That list is assigned to frameGroups only after the loop finishes and only if it is non-empty, and setupTabs is called right after. Resetting frameGroups to a new empty list at the top of loadFrames stays as it is. So every failure leaves frameGroups empty, never null and never partial, and a success publishes the whole catalogue at once. setupTabs and setupPages keep reading frameGroups exactly as before, because it is set before they run.

I considered another option: have loadFrames return a boolean and let onCreateView decide what to show. loadFrames is public, though, and keeping it void and self-contained avoids any question about callers. Leaving the old comment's "pager without pages" behaviour and only fixing the partial list would still leave users staring at an empty screen. Showing the existing panel reuses a screen and message the app already has, and adds no new text.

There are a few edge cases. showNoDataPanel uses getContext() and the layout params of no_net_img. Both are valid during onCreateView, which is where loadFrames runs today. If a call from an inner catch throws, the outer catch tries once more and then onCreateView's own catch absorbs the error, so the behaviour is no worse than now. The tab strip is left untouched in the failure case, exactly as in the existing no-data branch. A successful catalogue goes down the same path as before: same tab order, same page positions, same "position" and "category" arguments.

The comments need matching updates. The file header's sentence about a bad catalogue leaving the pager without pages becomes false, so I will rewrite it. The loadFrames javadoc gains a description of when frameGroups is published and when the panel appears. The read-failure comment, which says the partial text is parsed, is replaced because that no longer happens. The comment about a JSONException leaving a partly filled list goes away too.

Tests should check that a valid catalogue still fills frameGroups in file order, with "Photo Frames" first as the existing assertion expects, and still builds one page per category. They should also check that a catalogue whose second element lacks "name" leaves frameGroups empty and no_net_lyt visible, that an empty array does the same, and that unparsable text or a missing "AllPhotoFrames" key shows the panel rather than a blank pager.

@@ -5,8 +5,9 @@
  * reads a JSON catalogue file, fills the static frameGroups list with category names and then
  * calls setupTabs. setupTabs uses setupPages to install a TabPagerAdapter with one
  * OnlineFramesFragment per category, gives every tab a styled TextView and restyles tabs as the
- * selection changes. Errors at each stage are printed and swallowed, so a bad catalogue leaves the
- * pager without pages instead of crashing.
+ * selection changes. Errors at each stage are printed and swallowed; a catalogue that cannot be
+ * read or gives no categories leaves frameGroups empty and shows the same no-network screen
+ * instead of an empty pager.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.onlineframes;
 
@@ -151,19 +152,27 @@
                     e.printStackTrace();
                 }
             } else {
-                // Square image sized to the screen width divided by 1.25, which is 80% of it; for
-                // a 1080 px wide screen that gives 864 x 864 px.
-                this.no_net_img.getLayoutParams().width = (int) (((float) displayMetrics.widthPixels) / 1.25f);
-                this.no_net_img.getLayoutParams().height = (int) (((float) displayMetrics.widthPixels) / 1.25f);
-                this.no_net_lyt.setVisibility(View.VISIBLE);
-                // Glide decodes the raw resource as an animated GIF into the image view.
-                Glide.with(getContext()).asGif().load(R.raw.no_net).into(this.no_net_img);
-                Toast.makeText(getContext(), "Please Connect to Network", Toast.LENGTH_SHORT).show();
+                showNoDataPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the no-network panel with its animated GIF and a toast. Used when no data is loaded
+     * and when the catalogue cannot give any category.
+     */
+    private void showNoDataPanel() {
+        // Square image sized to the screen width divided by 1.25, which is 80% of it; for
+        // a 1080 px wide screen that gives 864 x 864 px.
+        this.no_net_img.getLayoutParams().width = (int) (((float) displayMetrics.widthPixels) / 1.25f);
+        this.no_net_img.getLayoutParams().height = (int) (((float) displayMetrics.widthPixels) / 1.25f);
+        this.no_net_lyt.setVisibility(View.VISIBLE);
+        // Glide decodes the raw resource as an animated GIF into the image view.
+        Glide.with(getContext()).asGif().load(R.raw.no_net).into(this.no_net_img);
+        Toast.makeText(getContext(), "Please Connect to Network", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,6 +290,10 @@
      * Reads the whole catalogue file into memory, parses it as a JSON object and takes the array
      * under the given key, with each element contributing its "name". For
      * {"AllPhotoFrames":[{"name":"A"},{"name":"B"}]}, this yields categories A and B and two tabs.
+     * frameGroups is emptied first and receives the categories only once the file has been read
+     * completely and every element has parsed. A read failure, unparsable JSON, a missing or bad
+     * array, or an array with no elements leaves frameGroups empty and shows the no-network panel
+     * instead of an empty pager.
      */
     public void loadFrames(String category) {
         try {
@@ -302,32 +315,44 @@
                 }
                 br.close();
             } catch (IOException e) {
-                // A read failure keeps only the text read so far, and the parse below then fails
-                // and is only printed.
+                // A partly read file is never parsed; the no-network panel replaces the tabs.
                 e.printStackTrace();
+                showNoDataPanel();
+                return;
             }
             String myJsonRes = text.toString();
             try {
                 this.frameJson = new JSONObject(myJsonRes);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoDataPanel();
+                return;
             }
             try {
                 JSONArray categories_arr = this.frameJson.getJSONArray(category);
+                // Collected apart from frameGroups, so a bad element never leaves a partly
+                // filled list behind.
+                ArrayList<CategoryItem> parsed = new ArrayList<>();
                 for (int i = 0; i < categories_arr.length(); i++) {
                     String frameGroupName = categories_arr.getJSONObject(i).getString("name");
                     CategoryItem frameGroup = new CategoryItem();
                     frameGroup.setName(frameGroupName);
-                    frameGroups.add(frameGroup);
-                }
-                // Tabs are built only after every element has parsed; a JSONException on any
-                // element skips setupTabs and leaves a partly filled list.
+                    parsed.add(frameGroup);
+                }
+                if (parsed.isEmpty()) {
+                    // An empty array would give a pager with no pages and no tabs.
+                    showNoDataPanel();
+                    return;
+                }
+                this.frameGroups = parsed;
                 setupTabs();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoDataPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoDataPanel();
         }
     }
 }
